The paged service listing and the key search fail whenever the service reports the total as an Integer or another non-Long number, even though the rows were found. The client gets a failure response instead of the page. Any numeric total should be accepted.

Both getList and queryByKey read the service's result map and pass map.get("count") to setTotalCount through a hard (Long) cast. That only works if the service boxed the total as a Long. Depending on how the count is produced, it can just as well come back as an Integer, a BigInteger or a BigDecimal. In any of those cases the cast throws ClassCastException. The surrounding catch prints the stack trace and returns BaseResponse.buildFailuaResponse, so a successful query looks like an error to the client. The comment in getList already admits this for an Integer count of 12.

I would rather fix this in the controller than require every path in the service to produce a Long. The map is typed Map<String, Object>, so the controller is the place that decides how to read it. Both endpoints share the same map contract, so one small private helper that reads "count" as a Number and widens it with longValue() keeps the two handlers' reading of the count identical. I would not repeat the conversion in each handler. The helper returns Long, the type setTotalCount receives today, so the call sites change only in what they pass.

For edge cases, a missing "count" currently reaches setTotalCount as null through the cast, and the helper keeps returning null there so nothing changes for that case. A count that is not a Number at all, such as a String, still throws ClassCastException and still becomes a failure response. Only numeric types are widened. The comment in getList describing the cast failure, and the one in queryByKey saying the count "must again be a Long", both become false and need rewording.

Take a map with "count" set to Integer 12. Today both endpoints answer with a failure response. Afterwards they return the page with a total count of 12. With "count" set to Long 12L, both versions return 12. A test should cover Integer, Long and BigDecimal counts for both endpoints and check that a missing count still yields a null total.

@@ -71,9 +71,9 @@
             // through unchanged and may be null.
             Map<String, Object> map = managerService.getList(index, status, key);
             response.setResults(map.get("data"));
-            // The count is cast to Long, so a count stored as Integer, for example 12, would throw
-            // ClassCastException and the catch would turn it into a failure response.
-            response.setTotalCount((Long) map.get("count"));
+            // The count may be any Number (for example Integer 12); it is widened to Long rather
+            // than cast, so a non-Long count no longer turns into a failure response.
+            response.setTotalCount(toCount(map));
             BasePagerResponse.buildSuccessResponse();
             return response;
         } catch (Exception ex) {
@@ -161,10 +161,10 @@
         try {
             Long userid = (Long) RequestUtil.getLoginUser(request, true);
             // Uses the same map contract as getList, so "data" fills the page results and "count"
-            // must again be a Long.
+            // may again be any Number.
             Map<String, Object> map = managerService.queryByKey(key, index);
             response.setResults(map.get("data"));
-            response.setTotalCount((Long) map.get("count"));
+            response.setTotalCount(toCount(map));
             BaseObjectResponse.buildSuccessResponse();
             return response;
         } catch (Exception ex) {
@@ -172,4 +172,17 @@
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
+
+    /**
+     * Reads the "count" entry of a paged service result as a Long. The service may store it as
+     * any Number (Integer, Long, BigDecimal...), so it is widened here instead of cast; a missing
+     * count stays null.
+     */
+    private Long toCount(Map<String, Object> map) {
+        Object count = map.get("count");
+        if (count == null) {
+            return null;
+        }
+        return ((Number) count).longValue();
+    }
 }
